When the address list is used to pick an address, every row looks the same, so a user who already has an address in use cannot tell which one it is and may pick the wrong one or pick the same one again. Let the screen that owns the list say which address is in use, and change or clear that at any time while the list is showing. That row should carry a check mark before the name and be exposed as selected to screen readers. Lists where nothing is set must look and behave as they do now.

The adapter already supports picking: it takes an `onSelected` callback that receives an `Address`, and it has a `selectable` flag. What it lacks is the other direction. The screen has no way to tell the adapter which address is already in use, and `bindData` receives only the `Address`, writes `address.name` into the name view and moves on. Two rows therefore differ only in their own data, never in whether one of them is the current choice.

The missing piece is state that belongs to the list and not to one address. I add a nullable `currentAddressId` property to the adapter, with null meaning that no row is marked. An id suits this better than a position, because a position goes stale as soon as the list is reordered or an address is deleted. With an id, each bind compares `address.id` with `currentAddressId`, so the mark follows the address wherever it ends up.

The code suggests two other homes for this state. One is a field on `Address` itself, but that class is the data model, and keeping exactly one address flagged would then become the caller's job. The other is a constructor value handed to each holder, in the way `selectable` works. The comment on `selectable` states the drawback: the flag is read only when a holder is created, so a later change misses holders that already exist. The address in use can change while the list is on screen, so it has to be passed in at bind time.

For the mark I put a check mark character before the name. It needs no new drawable or layout view, and it shows up whatever the row's background looks like. Bold text is the obvious alternative, but resetting an unmarked row to a normal typeface could override whatever style the layout gives the name. I also set `itemView.isSelected`, which lets accessibility services report the state without relying on the character. Android passes the selected state down to child views, so any selector in the row layout that reacts to it would respond as well. That is worth a quick look on a device, and it can only affect the marked row.

Take two addresses, id 3 named "Li" and id 7 named "Wang". Today the name views show "Li" and "Wang", and nothing the screen does can change that. With `currentAddressId` set to 7, they show "Li" and "✓ Wang", and only the second row is selected. If the property is then set to 3, they show "✓ Li" and "Wang". With the property left at null, no id matches, so both names are written exactly as they are now.

Changing the property has to refresh at most two rows: the one losing the mark and the one gaining it. The setter remembers the previous id, stores the new one, and then looks up both in `items`. Storing first matters, because the rebind reads `currentAddressId` and must see the new value. Assigning the same id again returns early. An id that is not in the list, say 99, gives -1 from `indexOfFirst` and triggers no notification for it, while the previously marked row is still refreshed and loses its mark.

Both notifications carry a payload, so that `RecyclerView` can normally reuse the same holder instead of cross-fading between two. I override the payload variant of `onBindViewHolder` to handle a mark-only change by calling `bindMark`, which touches just the name and the selected state. If the payload list is empty or holds anything else, or if the holder is not an `AddressViewHolder`, the call goes to `super`, so ordinary binds keep their present path.

Recycling is the case most likely to go wrong. A holder that showed the marked address can be reused for an unmarked one, so the mark must be cleared as well as set. `bindData` always calls `bindMark`, and `bindMark` assigns both the text and `isSelected` on every call, so neither can leak from one address to the next.

Compatibility is simple. The constructor keeps its two callbacks, so the lazy construction in `AddressManagementActivity` compiles unchanged and gets an adapter with nothing marked. `bindData` is public, so its new parameter defaults to false and an existing one-argument call still means an unmarked row. The screen still has to set the property to benefit, and the natural moment is probably when it learns the chosen id.

Tests should pin down that a null id leaves names unprefixed and rows unselected, and that moving from 7 to 3 notifies exactly those two positions. They should also check that clearing to null refreshes only the old row, that an unknown id marks nothing, and that rebinding a marked holder with an unmarked address restores the plain name and clears `isSelected`.

@@ -22,6 +22,12 @@
 import com.galrovio.rastar.data.model.Address
 import app.image.transform.formatAddress
 
+// Shown before the name of the address in use.
+private const val CURRENT_MARK = "✓"
+
+// Change payload for a row that only gains or loses the mark.
+private const val MARK_PAYLOAD = "mark"
+
 class AddressManagementAdapter(
   private val deleteEvent: (Int) -> Unit,
   private val onSelected: (Address) -> Unit
@@ -31,6 +37,26 @@
    * afterwards and not ones that already exist.
    */
   var selectable: Boolean = false
+
+  /**
+   * Id of the address in use, or null when no row should be marked. Rows are matched by id on each
+   * bind, so the mark follows the address when the list is reordered or replaced. Unlike
+   * selectable, a change also reaches holders that already exist.
+   */
+  var currentAddressId: Int? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      refreshMark(previous)
+      refreshMark(value)
+    }
+
+  private fun refreshMark(addressId: Int?) {
+    if (addressId == null) return
+    val position = items.indexOfFirst { it.id == addressId }
+    if (position >= 0) notifyItemChanged(position, MARK_PAYLOAD)
+  }
 
   override fun getItemViewType(position: Int): Int {
     val address = items[position]
@@ -46,6 +72,18 @@
     else super.onBindViewHolder(holder, position)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the mark changed, the rest of the row is left as it is.
+    if (holder is AddressViewHolder && payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+      val address = items[position]
+      holder.bindMark(address, address.id == currentAddressId)
+    } else super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 2) AddAddressViewHolder(parent.inflate(R.layout.vh_address_entry))
     else super.onCreateViewHolder(parent, viewType)
@@ -57,7 +95,8 @@
 
   override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is AddressViewHolder) {
-      holder.bindData(items[position])
+      val address = items[position]
+      holder.bindData(address, address.id == currentAddressId)
     }
   }
 
@@ -67,9 +106,19 @@
     private val deleteEvent: (Int) -> Unit,
     private val onSelected: (Address) -> Unit
   ) : RecyclerView.ViewHolder(view) {
-    fun bindData(address: Address) {
+    /**
+     * Writes the name and the selected state. Both are assigned on every call, so a recycled
+     * holder never keeps the mark of the address it showed before.
+     */
+    fun bindMark(address: Address, isCurrent: Boolean) {
       val name = itemView.findViewById<TextView>(R.id.name)
-      name.text = address.name
+      name.text = if (isCurrent) "$CURRENT_MARK ${address.name}" else address.name
+      // Lets screen readers report the row as selected.
+      itemView.isSelected = isCurrent
+    }
+
+    fun bindData(address: Address, isCurrent: Boolean = false) {
+      bindMark(address, isCurrent)
       // 隐私
       val phone = itemView.findViewById<TextView>(R.id.phone)
       phone.text = address.phone
